While a finished image is being handed to its listeners, the loader's monitor stays held for the whole round, including a fresh decode for every listener after the first. Any thread that needs the loader waits for all of it. The round is also fragile: a listener whose own copy fails to decode hears nothing, and a listener that changes the request's entries from its callback can make others be missed or break the loop. Other threads should get the loader between listeners and during decoding, and every listener still registered should be told of success or failure.

The delivery step runs inside one synchronized block on owner. In that block it walks request.entries by index, calls onImageLoaded or onLoadFailed for each entry, and finally clears request.entries and owner.currentRequest. Each listener gets its own Bitmap, so after one is handed over bitmap is set to null and the next pass calls owner.decodeBytes(bytes, "") again. That second decode, and every later one, happens with the monitor held.

Decoding is the expensive part of this step, and it needs nothing that the monitor protects: bytes is a local variable holding data already loaded. A thread calling loadImage probably takes the same monitor, since the comment on clearing currentRequest talks about such calls meeting this state. If that thread is the main one, a request shared by several views makes it wait for several decodes in a row, which shows up as a stutter.

Take three listeners A, B and C on one key, with bytes that decode. Today A receives the bitmap that was decoded before the block, then B's and C's copies are both decoded inside the block, so one hold covers three callbacks and two decodes. With the new loop A is told in a first hold, the monitor is released, B's copy is decoded, B is told in a second hold, and the same goes for C. That makes three short holds with no decode in any of them, and the callbacks still come in the order A, B, C.

The same loop has a silent path. When bitmap is null and bytes is not, it decodes again, and if that yields null it just continues. Suppose A got its image and B's decode returns null, perhaps because memory is short. Today B receives neither callback and its view waits forever. In the new loop a null bitmap for an existing entry means onLoadFailed, so B learns that its load failed, while C still gets its own attempt because bytes is kept. This is a change a caller can notice, and I think it is the correct one: a listener that is registered deserves one answer.

Walking by index is the other weak point. The callback runs on a thread that already owns the monitor, so a listener can re-enter the loader and alter request.entries in the middle of the loop. With entries A, B, C, if A withdraws itself from its callback and the array becomes B, C, then i moves to 1 and C is next. B is skipped, and the clearing afterwards drops it for good. If the field becomes null instead, the loop condition reads request.entries.length outside any try, and the NullPointerException escapes the loop and probably ends the loader thread.

Whether the loader's cancel path replaces the array exactly like that still has to be checked, but the null test at the top of the block shows that entries does become null when nobody is left. Once I release the monitor between listeners, other threads can make the same changes, so a position in the array cannot be trusted from one pass to the next. The lock change and the iteration change therefore have to come together.

My approach is to ask for the first entry each time, tell it, and then take that same entry out of whatever array the request holds at that moment. The removal matches by identity and does nothing when the entry is already gone. When the last one goes, entries becomes null, which is the state the present code already treats as having no listeners. In the A, B, C case above, A's own withdrawal leaves B, C, the removal finds nothing to do, and B is next.

I take the entry out after the callback and not before. Removing it first would be a little simpler, but with a single listener it would leave owner.currentRequest set with null entries while onImageLoaded runs. A listener that asks for the same key from its callback would then meet a state it does not meet today. Keeping the entry in place until the callback returns preserves what re-entrant calls see now, and an entry appended during the callback is still reached, as it is today through the re-read length.

One alternative is to copy the array under the monitor and deliver from the copy with no lock at all. I reject it because a listener withdrawn after the copy would still be called, possibly for a view that no longer exists. Calling listeners with the monitor held, after looking at the current entries, means that a withdrawal which has completed is respected. It also keeps the present rule that callbacks run under the monitor, which listeners may rely on.

Another alternative is to decode every copy before entering the block. That holds all the bitmaps in memory at once, where the present code makes one at a time, and the number of listeners can change before delivery anyway. Decoding one copy per pass keeps the present memory profile. The price is that a copy may be decoded just as the last listener leaves; in that case the first entry is null and the bitmap goes to BitmapTracker.recycle, which is what already happens to a first bitmap that nobody takes.

Failures need separate thought. When both bitmap and bytes are null there is nothing to decode, so releasing the monitor between listeners gains nothing and does some harm: a new call for the key could join a request that has already failed and be told so at once, where today it waits for the block to end and can start a fresh one. The inner loop therefore goes on without letting go of the monitor while bytes is null. With two listeners and no data, both get onLoadFailed in one hold, as now.

For a successful load, a call that arrives between two listeners can now join the current request if the loader attaches callers to currentRequest, as it probably does. It is then served from the bytes in hand with no new fetch, which is a good result. The delicate moment is the end: the check that no entry remains and the clearing of currentRequest have to happen in the same hold as the last callback. Otherwise a late listener could be attached to a request that nobody will look at again. Computing pending inside the block and clearing there closes that gap.

What surrounds this stays compatible. ImageLoader builds the task with its own instance and keeps it as a Runnable, and neither the constructor nor run changes shape. A listener that throws from onImageLoaded still has its bitmap recycled, and one that throws from onLoadFailed is still ignored. The comments at the top of the file and on the class should state the new locking rule, because it is easy to undo by accident.

A test should use a loader whose decode can be observed and pin down a few things: Thread.holdsLock(owner) is false in every decode for a listener and true in every callback; with three listeners and a null result for the second decode, the calls are loaded, failed, loaded; a listener that withdraws itself from its callback does not cost the next one its call; withdrawing everybody from a callback leaves the loader able to serve another request; and currentRequest is null once the last listener has been told.

@@ -2,7 +2,8 @@
  * Runs as the body of ImageLoader's single loader thread. Each pass takes the first queued request
  * from "global", or else from the current group, and marks it as currentRequest. It then tries the
  * disk cache and falls back to an HTTP fetch through HttpExecutor, caching downloaded bytes that
- * decode. The request's listeners are then told of success or failure under the loader's monitor.
+ * decode. The request's listeners are then told of success or failure one by one under the loader's
+ * monitor, which is released between listeners while the next one's bitmap is decoded.
  * When no work remains it clears loaderRunning and waits on loaderLock until startLoader wakes it.
  */
 package com.cytavo.positioninvite.callback;
@@ -17,7 +18,8 @@
 
 /**
  * <p>
- * The task used to download the image from web server
+ * The task used to download the image from web server. Listeners are called on the loader thread with
+ * the owner's monitor held, but images are never decoded while holding it.
  * 
  * 
  */
@@ -26,6 +28,33 @@
 
 	ImageLoaderTask(ImageLoader loader) {
 		owner = loader;
+	}
+
+	/**
+	 * Returns the entry to be told next, or null if none is left. Needs the owner's monitor.
+	 */
+	private static ListenerEntry firstEntry(ListenerList request) {
+		ListenerEntry[] entries = request.entries;
+		return entries != null && entries.length > 0 ? entries[0] : null;
+	}
+
+	/**
+	 * Takes an entry out of the request, if it is still there. Needs the owner's monitor.
+	 */
+	private static void removeEntry(ListenerList request, ListenerEntry told) {
+		ListenerEntry[] entries = request.entries;
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == told) {
+				ListenerEntry[] rest = new ListenerEntry[entries.length - 1];
+				System.arraycopy(entries, 0, rest, 0, i);
+				System.arraycopy(entries, i + 1, rest, i, rest.length - i);
+				request.entries = rest.length > 0 ? rest : null;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -129,49 +158,51 @@
 			}
 
 			// notify all listeners
-			synchronized (owner) {
-				// With no entries left, a decoded bitmap is recycled because no listener takes it.
-				if (request.entries != null) {
-					for (int i = 0; i < request.entries.length; i++) {
-
-						ListenerEntry le = request.entries[i];
-						if (bitmap == null && bytes == null) {
+			boolean pending = true;
+			while (pending) {
+				// Each listener gets its own Bitmap. After one is handed over, bitmap is set to
+				// null, and the next listener's copy is decoded here, outside the monitor.
+				if (bitmap == null && bytes != null) {
+					bitmap = owner.decodeBytes(bytes, "");
+				}
+				synchronized (owner) {
+					// Without bytes there is nothing to decode, so all are told in one hold.
+					do {
+						ListenerEntry le = firstEntry(request);
+						if (le == null) {
+							// No listener is left to take a decoded bitmap.
+							if (bitmap != null) {
+								BitmapTracker.recycle(bitmap);
+							}
+						} else if (bitmap == null) {
 							try {
 								le.listener.onLoadFailed(group, request.key,
 										le.value);
 							} catch (Exception ex) {
 							}
-							continue;
-						}
-						// Each listener gets its own Bitmap. After one is handed over, bitmap is
-						// set to null, and the next listener's copy is decoded again from bytes.
-						if (bitmap == null && bytes != null) {
-							bitmap = owner.decodeBytes(bytes, "");
-
-						}
-						if (bitmap == null) {
-							continue;
-						}
-
-						try {
-							le.listener.onImageLoaded(group, request.key,
-									bitmap, le.value);
-						} catch (Exception ex) {
-							// If a listener throws, the bitmap handed to it is recycled.
-							BitmapTracker.recycle(bitmap);
+						} else {
+							try {
+								le.listener.onImageLoaded(group, request.key,
+										bitmap, le.value);
+							} catch (Exception ex) {
+								// If a listener throws, the bitmap handed to it is recycled.
+								BitmapTracker.recycle(bitmap);
+							}
 						}
 						bitmap = null;
 
-					}
-				} else {
-					if (bitmap != null) {
-						BitmapTracker.recycle(bitmap);
-					}
-				}
-				// Clearing entries and currentRequest lets later loadImage calls for this key
-				// start a fresh request.
-				request.entries = null;
-				owner.currentRequest = null;
+						// The callback may have changed the entries, so they are read again.
+						removeEntry(request, le);
+						pending = firstEntry(request) != null;
+					} while (pending && bytes == null);
+
+					// Clearing entries and currentRequest lets later loadImage calls for this key
+					// start a fresh request.
+					if (!pending) {
+						request.entries = null;
+						owner.currentRequest = null;
+					}
+				}
 			}
 		}
 	}
